Simplify the private state in StaticFullscreenAdImpl. Whether an error reaches the listener as a load error, a show error or not at all depends on two separate booleans, so a reader has to work out which of their combinations mean anything. The web view is likewise spread over a lazy handle, a delegated property and a factory function that together describe one object. Each of these facts should live in one place, so that the error rules can be read at a glance. Listener callbacks, their order and the lazy creation of the web view must stay as they are.

The class keeps two booleans, shown and loadErrorReported, and dispatchError reads both to choose a callback. If shown is true, it calls onShowError. Otherwise it calls onLoadError, but only while loadErrorReported is still false, and it sets that flag first. If the ad is not shown and the load error is already out, nothing happens, and the code expresses that only by having no final else branch.

Two booleans give four combinations, but dispatchError has only three behaviours. Once shown is true, the value of loadErrorReported no longer matters, because the first branch wins. A reader has to derive this from the order of the conditions, and the doc comment on loadErrorReported explains only one half of the rule. The real model is one value that moves forward: pending, possibly failed, then shown.

I therefore want one phase property typed by a small private enum with PENDING, LOAD_FAILED and SHOWN. Each constant carries the comment that says what an error means in that phase, and dispatchError becomes a when over the three of them. The case where an error is dropped gets its own branch, LOAD_FAILED -> Unit, instead of being implied by a missing else. The reason for dropping it, namely that both the error watcher and a failed loadHtml can reach dispatchError, moves to the LOAD_FAILED constant.

The first sequence to check is a load that fails twice before any show. Under the present lines, the first dispatchError call finds shown = false and loadErrorReported = false, sets loadErrorReported to true and calls onLoadError; the second call finds shown = false and loadErrorReported = true and does nothing. Under the new lines, the first call finds PENDING, stores LOAD_FAILED and calls onLoadError, and the second finds LOAD_FAILED and does nothing. The listener gets exactly one onLoadError either way.

The second sequence is a load error, then show(), then another error. Today that leaves both flags true, and dispatchError answers with onShowError because shown is tested first. With the enum, show() overwrites LOAD_FAILED with SHOWN, so the later error also yields onShowError. This is why show() has to assign SHOWN unconditionally and must not require PENDING first. A further error in the shown phase calls onShowError again in both versions, since neither limits show errors to one call.

The order of statements inside the branch matters as well. The present code sets loadErrorReported before it calls onLoadError, so a listener that causes another dispatchError call from within that callback does not get a second report. I keep that order by assigning LOAD_FAILED before the callback. In show(), the assignment likewise stays the first statement of the launched block, ahead of onShow and onImpression, so an error raised during those callbacks still counts as a show error.

The web view has the same kind of scatter. webViewLazy holds the Lazy, webView delegates to it, and createWebView exists to supply the constructor call. A separate Lazy handle earns its place when something asks whether the value has been initialised, but destroy() simply calls webView.destroy() through the property. I fold the three members into one webView property that uses by lazy with the StaticWebView constructor call inside. The arguments are the same, and creation still waits for the first access.

I considered making destroy() skip the web view when it was never built, which is probably what the separate handle was once meant to allow. That would change what destroy() does for an unused ad, so it does not belong in a cleanup that promises identical behaviour. I also considered keeping the booleans and only adding an explicit empty branch, but that would leave the meaningless fourth combination in place. A sealed class would be heavier than needed, because no phase carries any data.

Nothing outside the class should have to change. StaticFullscreenAd constructs StaticFullscreenAdImpl and returns it as FullscreenAd<FullscreenAd.Listener>, and neither the constructor nor the implemented type is touched. dispatchError keeps its name, signature and visibility, while the members that disappear are all private. The header comment does need new wording, because it says that show() sets the shown flag, and the comment above dispatchError can now state that the load error is reported at most once.

Tests with a recording listener should pin down the error rules. Two dispatchError calls on a fresh instance should give one onLoadError and no onShowError. After show() has started, a dispatchError call should give onShowError, and this should also hold when a load error was reported beforehand. Those cases cover every branch of the when, and they should pass against the two booleans as well, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Renders static HTML ad markup in a lazily built StaticWebView, displays it through
  * StaticAdActivity and reports lifecycle events to the listener. load() launches coroutines on one
- * scope that forward clicks, wait for an unrecoverable error and load the markup. show() sets the
- * shown flag so that later errors become show errors. destroy() cancels that scope, then destroys
- * the web view.
+ * scope that forward clicks, wait for an unrecoverable error and load the markup. show() moves the
+ * ad to the shown phase so that later errors become show errors. destroy() cancels that scope, then
+ * destroys the web view.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -21,34 +21,46 @@
     override var listener: FullscreenAd.Listener?,
 ) : FullscreenAd<FullscreenAd.Listener> {
 
-    private var shown = false
-    /**
-     * Limits onLoadError to one call, since both the error watcher and a failed loadHtml can reach
-     * dispatchError.
-     */
-    private var loadErrorReported = false
+    /** Decides how dispatchError reports an error. */
+    private enum class Phase {
+        /** Not shown and no load error reported yet: the next error is a load error. */
+        PENDING,
+
+        /**
+         * onLoadError has been called. Further errors are dropped until show(), since both the
+         * error watcher and a failed loadHtml can reach dispatchError.
+         */
+        LOAD_FAILED,
+
+        /** show() has started: every error is a show error, even after a failed load. */
+        SHOWN
+    }
+
+    private var phase = Phase.PENDING
 
     private val scope = ThreadUtils.createMainScope("StaticFullscreenAd")
-    private val webViewLazy = lazy { createWebView() }
-    private val webView: StaticWebView by webViewLazy
-
-    private fun createWebView(): StaticWebView = StaticWebView(
-        context = context,
-        externalLinkHandler = ExternalLinkHandlerImpl(context)
-    )
+    private val webView: StaticWebView by lazy {
+        StaticWebView(
+            context = context,
+            externalLinkHandler = ExternalLinkHandlerImpl(context)
+        )
+    }
 
     override fun destroy() {
         scope.cancel()
         webView.destroy()
     }
 
-    // Reports an unrecoverable web view error as a show error once shown, otherwise as a load error.
+    // Reports an unrecoverable web view error as a show error once shown, otherwise as a load error,
+    // which is reported at most once.
     fun dispatchError() {
-        if (shown) {
-            listener?.onShowError()
-        } else if (!loadErrorReported) {
-            loadErrorReported = true
-            listener?.onLoadError()
+        when (phase) {
+            Phase.PENDING -> {
+                phase = Phase.LOAD_FAILED
+                listener?.onLoadError()
+            }
+            Phase.LOAD_FAILED -> Unit
+            Phase.SHOWN -> listener?.onShowError()
         }
     }
 
@@ -75,7 +87,7 @@
 
     override fun show() {
         scope.launch {
-            shown = true
+            phase = Phase.SHOWN
             listener?.run {
                 onShow()
                 onImpression()
